When two personalization toggles are changed in quick succession, the first answer to arrive also ends the loading state of the other toggle, though its request is still running. Each toggle should stay loading until its own request succeeds or fails, so the screen does not mislead users.

updateSetting raises the loading flag for the key being changed, but both of its callbacks set memoryLoading, chatHistoryLoading, systemDailyLoading and aiReviseLoading to false. That is harmless while only one request runs. Nothing here stops a second key from being sent before the first answer arrives, though, and the personalization screen wires all four toggles to this one function. The cause is that the callbacks ignore which key they belong to, even though key is a parameter they can capture.

Take CORE_MEMORY followed at once by CHAT_HISTORY, so memoryLoading and chatHistoryLoading are both true. If the CORE_MEMORY answer arrives first, both flags drop to false today and chat history looks settled while its request is pending. With each flag keeping its current value unless key is its own, memoryLoading becomes false and chatHistoryLoading stays true until the CHAT_HISTORY callback lowers it. A failure has the same flaw: an error for CORE_MEMORY also ends the chat history loading state, so both callbacks need the same rule.

I could add a third when over key, mirroring the one that raises the flags, but the success callback would then need a further copy on top of the one that sets the enabled values. Putting the condition on each flag keeps every callback to a single copy, so the enabled values or the error still land together with the flag. The comment saying the callbacks lower all four flags has to change too.

With a single request in flight the result is the same as today. Two overlapping requests for the same key still share one flag, so the first answer lowers it; the screen probably disables a toggle while it loads, but that is worth checking. I leave alone how the response fills the enabled values. A test should hold two callbacks for different keys, complete them in either order, once with success and once with failure, and check that only the matching flag falls each time.

@@ -112,7 +112,8 @@
     ) {
         val vm = personalizationVm ?: return
 
-        // Only the flag for the changed key is raised, but both callbacks below lower all four.
+        // Only the flag for the changed key is raised, and both callbacks below lower only that
+        // one, since a request for another key may still be running.
         _uiState.update {
             when (key) {
                 PersonalizationSettingKey.CORE_MEMORY -> it.copy(memoryLoading = true)
@@ -143,10 +144,10 @@
                 // from before the request.
                 _uiState.update {
                     it.copy(
-                        memoryLoading = false,
-                        chatHistoryLoading = false,
-                        systemDailyLoading = false,
-                        aiReviseLoading = false,
+                        memoryLoading = it.memoryLoading && key != PersonalizationSettingKey.CORE_MEMORY,
+                        chatHistoryLoading = it.chatHistoryLoading && key != PersonalizationSettingKey.CHAT_HISTORY,
+                        systemDailyLoading = it.systemDailyLoading && key != PersonalizationSettingKey.SYSTEM_DAILY,
+                        aiReviseLoading = it.aiReviseLoading && key != PersonalizationSettingKey.AI_REVISE,
                         error = error,
                     )
                 }
@@ -162,10 +163,10 @@
                         chatHistoryEnabled = response.enableChatHistory ?: it.chatHistoryEnabled,
                         systemDailyEnabled = response.enableSystemDaily ?: it.systemDailyEnabled,
                         aiReviseEnabled = response.enableAiRevise ?: it.aiReviseEnabled,
-                        memoryLoading = false,
-                        chatHistoryLoading = false,
-                        systemDailyLoading = false,
-                        aiReviseLoading = false,
+                        memoryLoading = it.memoryLoading && key != PersonalizationSettingKey.CORE_MEMORY,
+                        chatHistoryLoading = it.chatHistoryLoading && key != PersonalizationSettingKey.CHAT_HISTORY,
+                        systemDailyLoading = it.systemDailyLoading && key != PersonalizationSettingKey.SYSTEM_DAILY,
+                        aiReviseLoading = it.aiReviseLoading && key != PersonalizationSettingKey.AI_REVISE,
                     )
                 }
             }
